While the verify email screen waits, the user is usually reading mail on another device and does not touch this one. The screensaver or display timeout can therefore hide the screen. Keep the display awake during the wait, but for no more than ten minutes.

The fragment calls verifyEmailViewModel.startVerification() in onViewCreated and then observes isUserSuccessfullySignedUp, so the screen is passive until a value arrives. Confirming an address probably happens on a phone or computer, which means that no input reaches this device in the meantime. Nothing in onViewCreated asks the system to stay awake, so the normal idle timeout applies just when the user is expected to be busy elsewhere. I still have to check that the layout does not already set the keep-screen-on attribute.

The wait begins and ends with the view, so I set keepScreenOn on the fragment's root view beside startVerification(). A window flag would belong to the whole activity and would need to be cleared on every way out, whereas the view property only counts while that view is attached to a visible window. An unlimited hold would be wrong for a static screen that somebody may simply abandon, so a delayed Runnable sets the property back to false after KEEP_SCREEN_ON_LIMIT_MS, which is 600,000 milliseconds.

I post the Runnable on a main-looper Handler rather than through View.postDelayed, because the root view may already be detached when onDestroyView runs, and View.removeCallbacks then no longer reaches the handler that holds the message. Removing the callback beside stopVerification() matters for a recreated view as well: a leftover callback from the first view would release the second one too early. The Runnable reads the fragment's current view with a safe call, so it does not capture a particular view instance.

Take a device whose idle timeout is five minutes. Today, a user who confirms the address after seven minutes comes back to a screensaver or a dark display; with the hold, the display is still awake when the confirmation happens. If nobody returns, the hold ends at ten minutes and the system's own timeout applies again, while verification itself is not stopped by that. A test should pin down that keepScreenOn is true after onViewCreated, that it is false once the main looper has advanced by ten minutes, and that a view recreated after five minutes gets its own full ten minutes.

@@ -8,6 +8,8 @@
 package tv.sweet.tvplayer.ui.fragment_verify_email_message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
      */
     private val commonSign2ViewModel: CommonSign2ViewModel by navGraphViewModels(R.id.startAuthorizationFragment) { viewModelFactory }
     private val navArgs by navArgs<VerifyEmailFragmentArgs>()
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        /**
+         * Longest time the display is kept awake for one created view, so that an abandoned
+         * screen does not stay lit forever.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     private fun navigateToEnterEmailFragment() {
         findNavController().navigate(
@@ -83,11 +95,15 @@
         // Pairs with startVerification in onViewCreated, so each created view starts verification
         // once and stops it once.
         verifyEmailViewModel.stopVerification()
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         verifyEmailViewModel.startVerification()
+        // The user confirms the email on another device, so this one gets no input while it waits.
+        view.keepScreenOn = true
+        keepScreenOnHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         verifyEmailViewModel.isUserSuccessfullySignedUp.observe(viewLifecycleOwner) {
             it?.let {
